While paging back through a room's history, the listener starts handling each message independently, so a later message or delivery acknowledgement can be handled before, or at the same time as, the one delivered before it. A caller that depends on the sequence of the history has no way to ask for it.

Let whoever creates the listener choose to have messages and acknowledgements handled strictly one after another, in the order they arrive. This must be opt-in: existing callers that create the listener without arguments should compile unchanged and keep today's overlapping handling.

Each message event that reaches `onEvent` ends in a `scope.launch` whose body calls either `historyAknMessages` or `historyMessages`. The scope is `CoroutineScope(Dispatchers.IO)`, which is backed by a pool of threads, and nothing connects one launched coroutine to the next. The order in which `onEvent` is called is therefore lost as soon as the coroutines are dispatched. The header comment already admits that the calls may overlap and finish out of order.

Take two events in a row: the first has msgtype `m.text`, and the second has no msgtype at all. Today the first launches `historyMessages` and the second launches `historyAknMessages`, and the two run on whichever IO threads are free. The acknowledgement can start first, or finish while the message is still being handled. If the acknowledgement handler relies on the message already being processed, which is probable but has to be checked in the handler, that is an awkward sequence.

I want this to be a choice made at construction. One caller registers a fresh listener on a timeline, and another creates one listener and feeds it every event of a fetched chunk in a loop. Both use the constructor without arguments, so a `keepOrder` parameter that defaults to false lets them compile as they are and keeps the overlapping behaviour. Making order the only behaviour would slow down large chunks for callers who never asked for it.

The obvious shortcut is to restrict the dispatcher to a single thread, but that is not enough. If a handler call suspends, the thread is free to start the next coroutine, and the two calls interleave again. A mutex around the handler call prevents overlap but not reordering, because the coroutines may reach the lock in a different order from the one in which they were launched. A channel with one consumer would work, yet it leaves a coroutine waiting for as long as the listener lives.

Instead I remember the `Job` of the coroutine launched last in `lastHandling`, and each new coroutine joins that job before it calls the handler. With `keepOrder` set, the first event of my example finds `lastHandling` null, so `historyMessages` runs at once. The second event picks up the first event's job as `previous`, and `historyAknMessages` starts only when that job has completed. With `keepOrder` false, the helper launches the handler call directly, exactly as each branch does now.

All three launch sites have to go through the same helper, `launchHandling`. If the branch for content without a msgtype still launched on its own, acknowledgements of that kind would jump the queue. Reading and replacing `lastHandling` has to happen as one step in case events arrive from more than one thread, so the helper is synchronized. It only launches and returns, so the thread delivering the event never waits for a handler.

Failure needs some care. The scope has an ordinary job, so a handler call that throws cancels the whole scope, and later launches on it do not run. I leave that rule alone, but in ordered mode more calls can still be waiting when it happens, and they are cancelled without reaching the handler. The comment on the helper should say so. The order also holds only within one listener, because two instances have separate chains, and it follows the order of the `onEvent` calls, not the timestamps of the events.

A test should use a fake handler that suspends for a while on the first event and records when each call starts and ends. With `keepOrder` true, the second call must start after the first one ends, for every pairing of a message, a delivery message and an event without a msgtype. With the default constructor, the second call should be able to finish while the first is still suspended. That second check protects the behaviour existing callers get.

@@ -3,13 +3,15 @@
  * event handler as history, each on its own coroutine in an IO-dispatcher scope. Null events and
  * events of any other type are only logged. A message whose msgtype equals the delivery code, or
  * that has no msgtype, goes to historyAknMessages; any other msgtype goes to historyMessages, both
- * with false as the second argument. Each event is launched separately on a thread pool, so
- * handler calls for consecutive events may overlap and finish out of order.
+ * with false as the second argument. Each event is launched separately on a thread pool, so by
+ * default handler calls for consecutive events may overlap and finish out of order. A listener
+ * built with keepOrder set makes each handler call wait for the one before it.
  */
 package sa.t2.ibraq.ibraqEngine.handler
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.matrix.androidsdk.data.RoomState
@@ -22,7 +24,14 @@
 import sa.t2.ibraq.ibraqEngine.handler.v2.matrixListener.IMatrixEventHandler
 import sa.t2.ibraq.ibraqEngine.model.MatrixEventType
 
-public class BackPaginationListener : EventTimeline.Listener {
+/**
+ * @param keepOrder true to handle messages and acknowledgements one at a time, in the order in
+ * which onEvent receives them; false to let their handler calls overlap. The order holds within
+ * one listener only, not between several listeners.
+ */
+public class BackPaginationListener(
+    private val keepOrder: Boolean = false
+) : EventTimeline.Listener {
     val TAG = "BackPaginationListener: "
     /**
      * Resolved once from ServiceLocator when the listener is built, so the locator must be ready
@@ -34,6 +43,29 @@
      * Handler calls run here, off the thread that delivers the callback.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The handler coroutine launched last; the next one waits for it when keepOrder is set.
+     */
+    private var lastHandling: Job? = null
+
+    /**
+     * Launches one handler call without blocking the caller. With keepOrder the call starts only
+     * after the previous one has ended. A call that throws cancels the scope in either mode, so
+     * calls still waiting at that moment do not run.
+     */
+    @Synchronized
+    private fun launchHandling(handling: suspend () -> Unit) {
+        if (!keepOrder) {
+            scope.launch { handling() }
+            return
+        }
+        val previous = lastHandling
+        lastHandling = scope.launch {
+            previous?.join()
+            handling()
+        }
+    }
+
     override fun onEvent(event: Event?, direction: EventTimeline.Direction?, roomState: RoomState?) {
         AppLogger.log(
             TAG,
@@ -50,7 +82,7 @@
                         when {
                             event.contentJson.asJsonObject.get("msgtype").asString == MessageType.MESSAGE_DELIVERY.code -> {
                                 AppLogger.log(TAG, "Delivery message detected")
-                                scope.launch {
+                                launchHandling {
                                     AppLogger.log(TAG, "Delivery message detected scope launched")
                                     matrixEventHandlerImp.historyAknMessages(
                                         event, false
@@ -59,7 +91,7 @@
                             }
                             else -> {
                                 AppLogger.log(TAG, "Actual message detected")
-                                scope.launch {
+                                launchHandling {
                                     AppLogger.log(TAG, "Actual message detected scope launched")
                                     matrixEventHandlerImp.historyMessages(event, false)
                                 }
@@ -68,7 +100,7 @@
                     } else {
                         // Content without a msgtype is treated as a delivery acknowledgement.
                         AppLogger.log(TAG, "Delivery message detected")
-                        scope.launch {
+                        launchHandling {
                             AppLogger.log(TAG, "Delivery message detected scope launched")
                             matrixEventHandlerImp.historyAknMessages(event, false)
                         }
